In the go-to-location dialog, the two free-text coordinate formats are passed on exactly as typed. If the user presses the positive button with the field empty or holding only spaces, the dialog closes and a search runs with a blank query. Nothing tells the user that anything was wrong. Stray leading or trailing whitespace, such as a pasted trailing newline, is also sent along as part of the query.

The free-text formats should ignore surrounding whitespace. They should refuse to submit when nothing is left, and show an error on the field and keep the dialog open, the same way the structured formats flag bad fields.

When mode is 0, the listener builds a query from whichever coordinate format the fragment has selected. The three structured formats (dms, dm and decimal) read their fields through textOf and run every part through isInvalidDegrees or isInvalidMinutes. Each failing part gets a setError message, and the query is overwritten with the literal "error". The two free-text formats, labels 4 and 5, do none of this. They take formatFourInput or formatFiveInput, call getText().toString(), and break. Their comment says outright that there is no validation in this listener.

So for those two formats, anything at all reaches the final check, and that check only compares against "error". An empty field yields "", which is not "error". The listener then builds the SEARCH intent aimed at the host activity's own class, puts the empty string under "query", launches it and dismisses the dialog. The user gets no feedback in the dialog. Whatever the search handler does with an empty query, the dialog has already closed, so the user cannot correct the input in place. Whitespace has the same problem. A field holding "  48.85,2.35 " submits those padding characters verbatim, and a field holding only spaces is treated as a real query.

The wanted behaviour is modest. Trim the free-text input, and treat the result as a failure when it is empty. Failure should work exactly as it does for the other formats: an error text on the offending field and the "error" marker in query. The existing final check then skips the launch and the dismissal. Because the marker mechanism is already there, nothing below the switch needs to change. The "Only a query that is not exactly "error" is submitted" logic covers the new failure for free.

I considered a shared helper that takes the input view and returns either the trimmed text or the marker. That would need the view's declared type, and I would rather not commit to it in this class. The free-text inputs probably support setError the way the structured fields do, since they are editable text inputs in the same dialog, but that still has to be checked against the fragment's declarations. Writing the two small blocks inline uses only getText, toString and setError, which matches how the other cases talk to their fields directly. The duplication is a few lines. It also mirrors the structure of cases 1 to 3, where each field's check is spelled out in place.

I also considered deeper validation of the free text, such as trying to parse it. The listener has no parser for these formats, and the comment on the cases makes clear that interpreting them is left to whatever handles the search. Second-guessing the format here would risk rejecting inputs that the search accepts. So the only rule I add is "not blank". It is the one condition that can never be a meaningful query.

The error text needs a home. The structured formats use inline range strings like "-90 < D < 90" because each is specific to a bound. The blank-input message is the same for both free-text fields, so a private static final constant in the listener keeps the two cases from drifting apart. It is private, so callers that construct the listener with (this, 0) and (this, 1) are untouched. The constructor and the public mode and fragment fields stay as they are.

Two examples. Suppose formatFourInput holds "  48.85,2.35 ". Today the query is "  48.85,2.35 " with the spaces, the search launches, and the dialog closes. With trimming, the query is "48.85,2.35", and the launch and dismissal happen as before. Now suppose formatFiveInput holds "   ". Today the query is "   ", which is not "error", so a search runs with whitespace and the dialog closes. With the change, trimming yields "", the field receives the blank-input error, query becomes "error", and the final check skips both the launch and dismissDialog. The dialog stays open with the field flagged.

Some edge cases stay as they were. If the format ordinal matches no case, query stays "" and a search still runs. That path does not involve a free-text field, so there is no field to flag, and the comment on the initial value remains accurate. A user who literally types "error" into a free-text field is still swallowed silently by the marker comparison. The file header already describes that doubling, and changing the marker would reach into the structured cases as well, so I leave it alone. Input with internal spaces, such as "48.85, 2.35", keeps them. trim only touches the ends, and the search side decides what internal spacing means.

Two comments become wrong and need mending. The case 4 comment claims the text is taken exactly as typed with no validation. It should now say that surrounding whitespace is dropped and a blank input is rejected. The file header does not mention the free-text formats at all, and it should mention the blank check so the overview stays true. The header's description of the "error" marker and of the other modes still holds.

A test should pin down four things for both free-text formats. Padded input is submitted trimmed. Empty and whitespace-only input set the error on the right field (format four's error on formatFourInput, format five's on formatFiveInput). In that failing case launchIntent and dismissDialog are not called. A regression case should confirm that the structured formats and the negative-button mode behave as before.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the go-to-location dialog. Mode 0 reads the input fields of the currently
  * selected coordinate format and builds a query string from them. It checks each part with the
- * fragment's validators and sets an error text on each failing field. If no check failed, it
+ * fragment's validators and sets an error text on each failing field. The free-text formats are
+ * trimmed, and a blank one is flagged on its field the same way. If no check failed, it
  * starts a SEARCH intent at the host activity's own class with the query and dismisses the dialog.
  * Any other mode only dismisses the dialog. The literal "error" doubles as the failure marker, so
  * every failed check overwrites the query with it.
@@ -26,6 +27,11 @@
     public final int mode;
     public final GoToLocationDialogFragment fragment;
 
+    /**
+     * Error text shown on a free-text input that holds nothing but whitespace.
+     */
+    private static final String BLANK_INPUT_ERROR = "Coordinates required";
+
     public GoToLocationClickListener(GoToLocationDialogFragment goToLocationDialogFragment, int n) {
         this.mode = n;
         this.fragment = goToLocationDialogFragment;
@@ -43,13 +49,21 @@
                 // dm fields, 3 the decimal fields, and 4 and 5 a single text input each.
                 switch (fragment.coordinateFormatter.ordinal() + 1) {
                     case 4: {
-                        // Free-text formats are taken exactly as typed, with no validation in this
-                        // listener.
-                        query = fragment.formatFourInput.getText().toString();
+                        // Free-text formats are taken as typed apart from surrounding whitespace;
+                        // a blank input is the only thing this listener rejects for them.
+                        query = fragment.formatFourInput.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            fragment.formatFourInput.setError(BLANK_INPUT_ERROR);
+                            query = "error";
+                        }
                         break;
                     }
                     case 5: {
-                        query = fragment.formatFiveInput.getText().toString();
+                        query = fragment.formatFiveInput.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            fragment.formatFiveInput.setError(BLANK_INPUT_ERROR);
+                            query = "error";
+                        }
                         break;
                     }
                     case 3: {
